The QR code error screens contradict themselves for two failures. When a scanned code is invalid, the subtitle says it has expired while the message explains that it is invalid. When a code has expired, the subtitle says it is invalid while the message talks about expiry. Users cannot tell whether to fetch a fresh code or check the one they have.

Each of these two failures should show the subtitle that belongs to its own message. It should also become hard to mismatch a subtitle and message again. All other failures must keep their present texts, page titles and images.

Each entry of `LoginOnDTAuthenticationErrorType` passes a page title, an image, a subtitle and a message to the constructor. In two entries the subtitle does not match the message. `QR_CODE_INVALID_CODE_ERROR` combines `journeyengine_loginondt_expiredcodetitle` with `journeyengine_loginondt_invalidcodemessage`, and `QR_CODE_EXPIRED_CODE_ERROR` combines `journeyengine_loginondt_invalidcodetitle` with `journeyengine_loginondt_expiredcodemessage`. The two titles are simply crossed.

I read the titles as the wrong half, not the messages. In both entries the message resource agrees with the entry's name, and only the subtitle disagrees. `LOGIN_CODE_EXPIRED_CODE_ERROR` supports this, because it already uses `journeyengine_loginondt_expiredcodetitle` together with `journeyengine_loginondt_expiredlogincodemessage`. An expired code is therefore meant to carry the expired title, and the QR code entry should do the same.

The compiler has no way to catch this. All four constructor parameters are plain `Int` values, so any string resource fits any text slot, and the named arguments only say which slot is filled, not which failure the resource describes. Swapping the two subtitle arguments back would repair the screens, but every entry would still assemble its own pair from two unrelated ids, and the next new entry could cross them in the same way.

So I want the subtitle and message of a failure to be chosen as one value. A small file-private enum, `LoginOnDTErrorText`, declares each pair once under the name of the failure it describes, and every error type picks one of its constants. A reviewer then compares `QR_CODE_EXPIRED_CODE_ERROR` with `EXPIRED_CODE` instead of checking two long resource names. A pair could still be declared wrongly inside that enum, but there each title stands beside its message under a single short name, with no page title or image in between.

I considered computing the subtitle from the error type with a `when`. That would put the title even further from its message, and the already-taken failures need separate titles for QR codes and login codes anyway. I also considered one shared text for every expired code, but the QR code and login code forms use different messages, `expiredcodemessage` and `expiredlogincodemessage`. They therefore get two constants, `EXPIRED_CODE` and `EXPIRED_LOGIN_CODE`, which share a title. The two unknown errors use the same title and message today, so they can both use one `UNKNOWN` constant.

The properties that screens read have to stay as they are. `pageTitle` and `image` remain constructor properties, while `subtitle` and `message` become `Int` properties initialised from the chosen text, so reading them from an error type works as before. The constructor's parameters do change, but an enum constructor is private, so only the entries themselves call it. That is also why a file-private type is allowed as its parameter. The entry names and their order stay the same, which matters if anything uses `name` or `ordinal`.

Take `QR_CODE_EXPIRED_CODE_ERROR`. At present its `subtitle` is `R.string.journeyengine_loginondt_invalidcodetitle` and its `message` is `R.string.journeyengine_loginondt_expiredcodemessage`. With `EXPIRED_CODE` the subtitle becomes `R.string.journeyengine_loginondt_expiredcodetitle` and the message is unchanged. For `QR_CODE_INVALID_CODE_ERROR` the subtitle goes from `expiredcodetitle` to `invalidcodetitle`, again with the same message. By contrast, `LOGIN_CODE_EXPIRED_CODE_ERROR` gives the expired title and the expired login code message both before and after.

The main risk is changing one of the five correct entries while moving their ids. The resource name `journeyengine_loginondt_logincodelreadytakentitle` has an odd spelling, and I keep it exactly, because the string is defined elsewhere and a tidied name would not resolve. I assume the title strings say what their resource names suggest. That is worth a quick look in the string resources, since crossed texts there would cancel the crossed ids here.

A test should pin the `subtitle` and `message` ids of all seven error types, not just the two that change. The checks for the invalid and expired QR codes fail on the present subtitles, and the other five guard against a slip while the pairs move. It is also worth asserting that both unknown errors return equal subtitles and messages but different page titles. Any existing screen test that expects the crossed subtitles would have to be corrected, and I still have to check whether there is one.

@@ -13,21 +13,18 @@
 enum class LoginOnDTAuthenticationErrorType(
     val pageTitle: Int,
     val image: Int,
-    val subtitle: Int,
-    val message: Int
+    text: LoginOnDTErrorText
 ) {
     QR_CODE_INVALID_CODE_ERROR(
         pageTitle = R.string.welcome_to_our_program,
         image = R.drawable.illu_error_state,
-        subtitle = R.string.journeyengine_loginondt_expiredcodetitle,
-        message = R.string.journeyengine_loginondt_invalidcodemessage
+        text = LoginOnDTErrorText.INVALID_CODE
     ),
 
     QR_CODE_EXPIRED_CODE_ERROR(
         pageTitle = R.string.welcome_to_our_program,
         image = R.drawable.illu_error_state,
-        subtitle = R.string.journeyengine_loginondt_invalidcodetitle,
-        message = R.string.journeyengine_loginondt_expiredcodemessage
+        text = LoginOnDTErrorText.EXPIRED_CODE
     ),
 
     /**
@@ -37,37 +34,35 @@
     LOGIN_CODE_EXPIRED_CODE_ERROR(
         pageTitle = R.string.login_on_dt_title,
         image = R.drawable.illu_error_state,
-        subtitle = R.string.journeyengine_loginondt_expiredcodetitle,
-        message = R.string.journeyengine_loginondt_expiredlogincodemessage
+        text = LoginOnDTErrorText.EXPIRED_LOGIN_CODE
     ),
 
     QR_CODE_ALREADY_TAKEN_ERROR(
         pageTitle = R.string.welcome_to_our_program,
         image = R.drawable.illu_error_state,
-        subtitle = R.string.journeyengine_loginondt_qrcodealreadytakentitle,
-        message = R.string.journeyengine_loginondt_qrcodealreadytakenmessage
+        text = LoginOnDTErrorText.QR_CODE_ALREADY_TAKEN
     ),
 
     LOGIN_CODE_ALREADY_TAKEN_ERROR(
         pageTitle = R.string.login_on_dt_title,
         image = R.drawable.illu_error_state,
-        subtitle = R.string.journeyengine_loginondt_logincodelreadytakentitle,
-        message = R.string.journeyengine_loginondt_logincodealreadytakenmessage
+        text = LoginOnDTErrorText.LOGIN_CODE_ALREADY_TAKEN
     ),
 
     QR_CODE_UNKNOWN_ERROR(
         pageTitle = R.string.welcome_to_our_program,
         image = R.drawable.ic_error_hand,
-        subtitle = R.string.journeyengine_loginondt_unknownerrortitle,
-        message = R.string.journeyengine_loginondt_unknownerrormessage
+        text = LoginOnDTErrorText.UNKNOWN
     ),
 
     LOGIN_CODE_UNKNOWN_ERROR(
         pageTitle = R.string.login_on_dt_title,
         image = R.drawable.ic_error_hand,
-        subtitle = R.string.journeyengine_loginondt_unknownerrortitle,
-        message = R.string.journeyengine_loginondt_unknownerrormessage
+        text = LoginOnDTErrorText.UNKNOWN
     );
+
+    val subtitle: Int = text.subtitle
+    val message: Int = text.message
 
     /**
      * The empty companion object lets other code declare extension functions called on the enum
@@ -75,3 +70,34 @@
      */
     companion object
 }
+
+/**
+ * The subtitle and message that describe one failure. Each pair is declared once under the name
+ * of its failure, so that an error type picks both together and cannot mix two failures.
+ */
+private enum class LoginOnDTErrorText(val subtitle: Int, val message: Int) {
+    INVALID_CODE(
+        subtitle = R.string.journeyengine_loginondt_invalidcodetitle,
+        message = R.string.journeyengine_loginondt_invalidcodemessage
+    ),
+    EXPIRED_CODE(
+        subtitle = R.string.journeyengine_loginondt_expiredcodetitle,
+        message = R.string.journeyengine_loginondt_expiredcodemessage
+    ),
+    EXPIRED_LOGIN_CODE(
+        subtitle = R.string.journeyengine_loginondt_expiredcodetitle,
+        message = R.string.journeyengine_loginondt_expiredlogincodemessage
+    ),
+    QR_CODE_ALREADY_TAKEN(
+        subtitle = R.string.journeyengine_loginondt_qrcodealreadytakentitle,
+        message = R.string.journeyengine_loginondt_qrcodealreadytakenmessage
+    ),
+    LOGIN_CODE_ALREADY_TAKEN(
+        subtitle = R.string.journeyengine_loginondt_logincodelreadytakentitle,
+        message = R.string.journeyengine_loginondt_logincodealreadytakenmessage
+    ),
+    UNKNOWN(
+        subtitle = R.string.journeyengine_loginondt_unknownerrortitle,
+        message = R.string.journeyengine_loginondt_unknownerrormessage
+    )
+}
